A printed queue ticket shows only the QR code, the queue code under it and a closing line. The routine already reads the title, the event name and the date from the "cetakAntrianV2" preferences, but none of them reaches the paper. A visitor holding the ticket cannot tell which event or day it belongs to. The ticket should start with the title, the event name and the date, each centred on its own line, and then a separator. Any value that was never stored, or is blank, should be left out rather than printed as an empty line.

Today printBillFromOrder loads four values from the "cetakAntrianV2" preferences into static fields: _judul, _date, _nameEvent and _kodeAntrian. Only _kodeAntrian is used after that. It is encoded into a 300 by 300 QR bitmap, the image is printed centred, and the code follows as text. After that come SetLineSpacing((byte) 30), SetFontEnlarge((byte) 0), the R.string.print_line text and two LF calls. The other three fields are written and never read in the routine. So the data for a ticket header is already at hand, and all that is missing is the printing step.

The header belongs directly after New_Antrian_V2.BLUETOOTH_PRINTER.Begin() and before the first SetAlignMode((byte) 1) that comes ahead of printImage. That keeps Begin as the first command sent, as it is now. The QR block then follows untouched. I order the header as title, event name, then date, which is the usual reading order on a ticket. The footer stays exactly as it is.

Each header line repeats one pattern: centre the alignment, BT_Write the text, then LF. A missing preference key leaves the field null. I need to check each value before sending it, because passing null to BT_Write would at best print nothing and at worst throw. I put the pattern in a small private static helper, printHeaderLine. It returns false without sending anything when the text is null or, once trimmed, empty. Otherwise it sends the three commands and returns true. The helper is private, so nothing that other classes rely on changes. The public static fields keep their names and defaults, and printBillFromOrder keeps its signature. The one caller, GenaratorIDCard, passes its activity as the context, and it compiles and behaves as before apart from the new header on paper.

The boolean return lets the routine decide whether to close the header with a separator. I reuse R.string.print_line, fetched through _context.getResources().getString, the same call the footer already makes. That way header and footer share one separator style, and I add no new string resource. The separator is written only if at least one header line was printed. A ticket with no stored header values then comes out exactly as it does today: same commands, same order. I accumulate the flag with three separate statements, each calling the helper first and OR-ing in the previous result. A plain short-circuit || would skip the later lines once the title had printed. A non-short-circuit | would work, but it is easy to misread as a bug.

I considered enlarging the title with SetFontEnlarge. The only value this routine passes to it today is (byte) 0, and I would be guessing what other byte values do on this printer library. So the header prints at the current size and relies only on alignment and line feeds, the same commands already in use. I also considered printing the header below the QR code, next to the footer. A visitor reads the top of the ticket first, though, and the QR code is what a scanner aims at, so I keep the code in the middle, between header and footer.

Take an example where _judul is "Antrian Zakat", _nameEvent is absent and _date is "12-05-2024". The present lines print the QR image, the queue code, the print_line text and two line feeds, and the title and date never appear. With the new lines, Begin is followed by "Antrian Zakat" and a line feed, then "12-05-2024" and a line feed. Then comes the print_line separator with its line feed, and then the same QR, code and footer as before. The null event name adds no line. Now take an example where all three header values are null, or where the date was stored as "   ". In the all-null case the new routine sends exactly today's sequence. In the blank-date case only the title and event lines appear, with the separator after them.

Two comments have to change with this. The block comment at the top of the file lists what is sent when connected: the image, the code as text and the print_line text. That list would become false, so it must now describe the header, the rule for skipping lines and the conditional separator. The javadoc on the static fields says each call overwrites _judul, _date, _nameEvent and _kodeAntrian. I add that the first three now feed the header and that a null value leaves its line out. The comment about true meaning only that every command was issued stays correct, since the header adds more commands but still reads no reply.

Edge cases are few. If there is no connection, the method still returns false before any printing, and the fields are still refreshed first, as the top comment says. The header code sits inside the else branch, so it cannot run without a connection. The helper trims only for the emptiness check. It writes the text as stored, so stored leading spaces reach the paper unchanged, as the queue code does today.

A test should use a fake printer in place of New_Antrian_V2.BLUETOOTH_PRINTER that records commands. It should pin down four things. With no header preferences, the recorded sequence equals today's. With all three set, Begin comes first, then three write and line-feed pairs in title, event, date order, then the separator. A blank or missing value produces no write for that line. The QR image, the code text and the footer keep their positions after the header.

@@ -2,8 +2,11 @@
  * Prints a queue ticket on the Bluetooth printer owned by New_Antrian_V2. It first copies the
  * title, date, event name and queue code from the "cetakAntrianV2" preferences into the static
  * fields. These fields are refreshed even when the method then returns false because there is no
- * connection. When connected, it turns the queue code into a 300 by 300 QR bitmap and sends, in
- * order, the image, the code as text and the R.string.print_line text, ending with two line feeds.
+ * connection. When connected, it first prints a header of the title, event name and date, each on
+ * its own centred line and each left out when absent or blank, closed by the R.string.print_line
+ * text when any of them was printed. It then turns the queue code into a 300 by 300 QR bitmap and
+ * sends, in order, the image, the code as text and the R.string.print_line text, ending with two
+ * line feeds.
  */
 package lite.simba.id.go.baznas.simbalite.print_generator_id;
 
@@ -26,7 +29,8 @@
     private static Context CONTEXT;
     /**
      * The defaults equal preference key names. Each call overwrites _judul, _date, _nameEvent and
-     * _kodeAntrian with stored values, or with null when a key is absent.
+     * _kodeAntrian with stored values, or with null when a key is absent. _judul, _nameEvent and
+     * _date are printed as the ticket header; a null or blank value leaves its line out.
      */
     public static String _nama = "nama", _tanggal = "tanggal", _kodeAntrian = "kodeantrian_p", _date = "date_p", _nameEvent = "nameevent_p", _judul = "p_judul", _noAntrian = "p_noantrian";
 
@@ -62,6 +66,18 @@
             }
             New_Antrian_V2.BLUETOOTH_PRINTER.Begin();
 
+            // Ticket header: title, event name and date, each on its own centred line. Values that
+            // were not stored are skipped instead of printed as empty lines. Every line is tried,
+            // so the helper is called before the flag is combined.
+            boolean hasHeader = printHeaderLine(_judul);
+            hasHeader = printHeaderLine(_nameEvent) || hasHeader;
+            hasHeader = printHeaderLine(_date) || hasHeader;
+            if (hasHeader) {
+                New_Antrian_V2.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
+                New_Antrian_V2.BLUETOOTH_PRINTER.BT_Write(_context.getResources().getString(R.string.print_line));
+                New_Antrian_V2.BLUETOOTH_PRINTER.LF();
+            }
+
             New_Antrian_V2.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
             New_Antrian_V2.BLUETOOTH_PRINTER.printImage(Bitmap.createBitmap(bitmap));
             New_Antrian_V2.BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
@@ -84,4 +100,20 @@
             return true;
         }
     }
+
+    /**
+     * Writes one centred header line followed by a line feed. Nothing is sent when the text is
+     * null or blank, so a missing preference value prints no empty line.
+     *
+     * @return true when the line was sent to the printer
+     */
+    private static boolean printHeaderLine(String _text) {
+        if (_text == null || _text.trim().isEmpty()) {
+            return false;
+        }
+        New_Antrian_V2.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
+        New_Antrian_V2.BLUETOOTH_PRINTER.BT_Write(_text);
+        New_Antrian_V2.BLUETOOTH_PRINTER.LF();
+        return true;
+    }
 }
